A speed test does not reliably stop when it should. If the caller is cancelled, for example because the user leaves halfway through, the download or upload keeps moving data until the measuring time runs out, and a latency check finishes its requests anyway. If the connection stalls near the end, the result arrives well after the requested seconds. The last sample can also land after the transfer has stopped, which drags the reported speed down. Cancelling should stop the traffic promptly, and a run should last, and measure, the seconds asked for. Existing calls must keep working unchanged.

The download and upload workers are ordinary blocking code. Each one runs a synchronous OkHttp call on the IO dispatcher and looks at the clock between reads, writes or requests. The sampling coroutine does call cancel on the worker jobs when the time is up, but the comment beside it admits that this does nothing: workers never suspend, so they end only when they next check the deadline, and coroutineScope waits for them before it returns. The first two of the three symptoms I want to fix start there.

The first symptom is cancellation from outside. Take a download with its default of 8 seconds whose caller is cancelled after 2. The sampling loop leaves at its delay, but the workers have no idea and read on until the deadline, 6 seconds later. On a steady 60 Mbit/s line that is 7.5 MB per second, so about 45 MB is fetched for a figure nobody will read, and the cancelled coroutine cannot complete until it is over. The speed test screen runs ping, download and upload in turn, so leaving it midway is an ordinary thing to do.

The second symptom is a stall. The deadline check in the download sits at the top of the read loop, ahead of the read itself. If the server goes silent at second 5 of 8, the worker is parked inside the read when the clock passes 8 and cannot see it. The result is then held back until data arrives or the client gives up on its own timeout. Upload has the same gap in another spot: once the whole body is written, nothing looks at the clock while the worker waits for the response.

The third symptom is in the sampling. The loop checks the deadline, then always waits 250 ms, so its last sample can fall up to a quarter of a second late, while the workers have already stopped at the deadline. Bytes stand still and time keeps running, which lowers the final speed.

Numbers make that concrete. Suppose a 2 second run at a steady 60 Mbit/s takes its base sample at 1.1 s, and slightly late ticks put the next-to-last sample at 1.95 s. The final one then comes at 2.2 s. The workers moved 6,750,000 bytes between 1.1 s and 2.0 s, and dividing by 1.1 s gives about 49 Mbit/s. If the last wait is cut to what is left of the run, the sample comes at about 2.0 s, the divisor is 0.9 s, and the answer is 60.

The fix for the first two symptoms is to make a coroutine cancel reach the OkHttp call. I put every request through one small suspending helper built on suspendCancellableCoroutine. It creates the call, registers a handler that cancels it, and only then executes it in place and hands the response to the caller's block. The handler runs on whichever thread does the cancelling, so it reaches a worker blocked in connecting, reading or writing, and that blocked operation fails with an IOException.

The order inside the helper matters. Because the handler is registered before execute, a job that is already cancelled gets its call cancelled at once, and execute fails instead of starting a transfer. Once the continuation is cancelled, the late resume with the IOException is ignored, and the code that asked for the request sees CancellationException. The response is still closed on every path, since the block runs inside use.

With that in place the clock checks in the workers are redundant, and I would rather drop them than keep two ways of stopping. Workers loop until they are cancelled, and the sampling coroutine becomes the only owner of the deadline. The existing cancel on the jobs now does what it says. The work parameter has to become a suspending function and no longer needs the deadline, which is harmless because measure is private.

I considered keeping the checks and adding a list of open calls to abort in a finally block. That needs its own locking and a stopped flag to cover a request that starts just as the run ends, which is bookkeeping the job tree already does. Interrupting the worker threads is no better, since a blocking socket read does not reliably respond to an interrupt. Shorter client timeouts would only shrink the delay, and would also make slow but working lines fail.

Upload needs care in its error handling. Today the body throws an IOException with its own message when the time is up, and the catch around the request breaks the loop. That throw goes away; a cancelled call makes the write or flush fail instead. The catch stays for a connection that really drops, and it still ends that worker. CancellationException is not an IOException, so it passes the catch and lands in the runCatching around the worker, which is also a proper end. The comments on both places have to say so.

The sampling wait becomes the smaller of 250 ms and the remaining time. Whole milliseconds are a trap here: with 0.4 ms left, plain division gives a wait of 0, and the loop could spin and call onSpeed several times in a burst. Adding one millisecond after the division rounds the wait up, so the final tick normally lands on or just past the deadline. If the deadline slips by between the check and the subtraction, the wait still comes out as 1 ms.

Ping gets the same treatment through the helper. Its six rounds run one after another, and a cancel today does not interrupt any of them. With the helper the round in progress is cut and the next one never begins. The timing around each round and the skipping of the first one are unchanged, so the latency figure means what it did before.

There is one cost to accept. Since workers no longer watch the clock, an onSpeed callback that blocks for a long time would let traffic continue until it returns. The callback on the screen only stores the live value, so I think a single stop mechanism is worth it. The cancel itself may run on the caller's thread, which should be fine, because cancelling an OkHttp call closes the connection or resets the stream and does not wait for the peer.

Tests should pin the timing as well as the numbers. A local server that sends some bytes and then goes silent would show that a 2 second download returns shortly after 2 seconds. Cancelling a run after half a second and joining it should finish well before the deadline, and the server should see the connections or streams end. The same cancel check belongs on ping against a server that never answers. The existing checks, a ping of at least 0 and an upload above 0, should hold as they stand.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 object SpeedTest {
@@ -24,12 +26,31 @@
     private val DOWN get() = "${Config.SPEED_SERVER}/__down?bytes="
     private val UP get() = "${Config.SPEED_SERVER}/__up"
 
-    /** Gidiş-dönüş gecikmesi (ms), isınma turu atılıp medyan alınır. */
+    /**
+     * İsteği bulunduğu iş parçacığında bloklayarak yürütür, yanıtı [read]'e verir
+     * ve kapatır. Coroutine iptal edilirse istek de kesilir: bağlanma, okuma ya da
+     * yazma nerede bekliyorsa orada biter. Dispatchers.IO üzerinde çağrılmalıdır.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = http.newCall(request)
+            // Registered before execute: the handler runs on the cancelling thread and so reaches
+            // a call that is blocked on the network here.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancel this resume is ignored, and the caller gets CancellationException
+            // rather than the IOException of the aborted call.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /**
+     * Gidiş-dönüş gecikmesi (ms), isınma turu atılıp medyan alınır.
+     * Çağıran iptal edilirse süren tur kesilir, kalan turlar yapılmaz.
+     */
     suspend fun ping(): Int = withContext(Dispatchers.IO) {
         val times = ArrayList<Long>()
         repeat(6) { i ->
             val t = System.nanoTime()
-            http.newCall(Request.Builder().url(DOWN + "0").build()).execute().use { it.body?.bytes() }
+            exchange(Request.Builder().url(DOWN + "0").build()) { it.body?.bytes() }
             val ms = (System.nanoTime() - t) / 1_000_000
             if (i > 0) times.add(ms) // ilk tur soğuk (TCP/TLS) — sayılmaz
         }
@@ -41,16 +62,18 @@
     /**
      * İndirme hızı (Mbit/s). [onSpeed] ilk saniyeden sonra ~250 ms'de bir
      * tabandan bu yana ölçülen hızı alır. [seconds] toplam ölçüm süresidir.
-     * 4 eşzamanlı çekiş; her istek 25 MB'lık bir parça ister.
+     * 4 eşzamanlı çekiş; her istek 25 MB'lık bir parça ister. Süre dolunca ya da
+     * çağıran iptal edilince yarım kalan parçalar kesilir.
      */
     suspend fun download(seconds: Int = 8, onSpeed: (Double) -> Unit): Double {
-        return measure(seconds, workers = 4, onSpeed) { counter, deadline ->
+        return measure(seconds, workers = 4, onSpeed) { counter ->
             val buf = ByteArray(65536)
-            while (System.nanoTime() < deadline) {
-                http.newCall(Request.Builder().url(DOWN + "25000000").build()).execute().use { r ->
-                    val ins = r.body?.byteStream() ?: return@use
-                    // Checking the deadline here drops a 25 MB response partway. use closes it.
-                    while (System.nanoTime() < deadline) {
+            while (true) {
+                exchange(Request.Builder().url(DOWN + "25000000").build()) { r ->
+                    val ins = r.body?.byteStream() ?: return@exchange
+                    // No clock check here: when time is up measure cancels this worker, the read
+                    // throws, and exchange closes the 25 MB response partway.
+                    while (true) {
                         val n = ins.read(buf)
                         if (n < 0) break
                         counter.addAndGet(n.toLong())
@@ -62,22 +85,22 @@
 
     /**
      * Gönderme hızı (Mbit/s). 3 eşzamanlı akış, 32 KB dilimler.
-     * [seconds]: toplam ölçüm süresi.
+     * [seconds]: toplam ölçüm süresi. Süre dolunca ya da çağıran iptal edilince
+     * yarım kalan gönderimler kesilir.
      */
     suspend fun upload(seconds: Int = 6, onSpeed: (Double) -> Unit): Double {
-        return measure(seconds, workers = 3, onSpeed) { counter, deadline ->
+        return measure(seconds, workers = 3, onSpeed) { counter ->
             val chunk = ByteArray(32 * 1024) { (it * 31).toByte() } // sıkışmasın
             val bodySize = 10_000_000L
-            while (System.nanoTime() < deadline) {
+            while (true) {
                 val body = object : RequestBody() {
                     override fun contentType() = "application/octet-stream".toMediaType()
                     override fun contentLength() = bodySize
                     override fun writeTo(sink: BufferedSink) {
                         var left = bodySize
                         while (left > 0) {
-                            // Throwing aborts the request mid-body. The caller catches it and
-                            // stops this worker.
-                            if (System.nanoTime() >= deadline) throw java.io.IOException("süre doldu")
+                            // Once the call is cancelled, write or flush throws and the request is
+                            // aborted mid-body.
                             val n = minOf(left, chunk.size.toLong()).toInt()
                             sink.write(chunk, 0, n)
                             sink.flush() // her dilimi hemen it — hız BURADA ölçülüyor
@@ -87,9 +110,10 @@
                     }
                 }
                 try {
-                    http.newCall(Request.Builder().url(UP).post(body).build()).execute().close()
+                    exchange(Request.Builder().url(UP).post(body).build()) { }
                 } catch (e: java.io.IOException) {
-                    break // süre doldu ya da bağlantı koptu
+                    // Süre dolması ve iptal buraya düşmez: onlar CancellationException ile çıkar.
+                    break // bağlantı koptu
                 }
             }
         }
@@ -97,28 +121,36 @@
 
     /**
      * Ortak ölçüm iskeleti: süre dolana dek [workers] paralel görev çalıştırır,
-     * ~250 ms'de bir örnek alır. İlk tam saniyeden sonraki ilk örnek taban olur;
-     * sonraki örnekler tabandan bu yana geçen hızı verir. Kararlı hız hiç
-     * hesaplanamadıysa toplam bayt tüm süreye bölünür.
+     * ~250 ms'de bir örnek alır; son bekleyiş kalan süreye göre kısalır. İlk tam
+     * saniyeden sonraki ilk örnek taban olur; sonraki örnekler tabandan bu yana
+     * geçen hızı verir. Kararlı hız hiç hesaplanamadıysa toplam bayt tüm süreye
+     * bölünür.
+     *
+     * [work] saate bakmaz, iptal edilene dek sürer. Bu yüzden ağ işini [exchange]
+     * ile yapmalıdır; yoksa iptal ona ulaşmaz.
      */
     private suspend fun measure(
         seconds: Int,
         workers: Int,
         onSpeed: (Double) -> Unit,
-        work: (AtomicLong, Long) -> Unit,
+        work: suspend (AtomicLong) -> Unit,
     ): Double = coroutineScope {
         val counter = AtomicLong(0)
         val start = System.nanoTime()
         // The Long factor keeps seconds × 1e9 from overflowing Int.
         val deadline = start + seconds * 1_000_000_000L
         // runCatching keeps one failed worker from failing the scope and cancelling the others.
-        val jobs = List(workers) { async(Dispatchers.IO) { runCatching { work(counter, deadline) } } }
+        // It also takes the CancellationException of a stopped worker, which ends there anyway.
+        val jobs = List(workers) { async(Dispatchers.IO) { runCatching { work(counter) } } }
 
         var baseBytes = 0L
         var baseTime = 0L
         var stable = 0.0
         while (System.nanoTime() < deadline) {
-            delay(250)
+            // The last wait is cut to the time left, so the final sample falls at the deadline.
+            // The extra 1 rounds up: a wait of 0 ms would spin through the last millisecond.
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000 + 1
+            delay(minOf(250L, leftMs))
             val now = System.nanoTime()
             // İlk saniye ısınma sayılır (TCP slow-start).
             if (now - start >= 1_000_000_000L) {
@@ -133,8 +165,9 @@
                 }
             }
         }
-        // Workers block and never suspend, so cancel does not stop them. They stop by checking the
-        // deadline, and coroutineScope waits for them before returning.
+        // This is what stops the workers: exchange passes the cancel on to the call in flight, so
+        // even a stalled one ends now. coroutineScope waits for them before returning. If the
+        // caller is cancelled instead, the scope cancels the workers in the same way.
         jobs.forEach { it.cancel() }
         if (stable == 0.0) {
             // This runs when no second sample came after the first second, such as with seconds ≤
